The date picker modal opens with no day selected whenever the stored text gives no date, so a form that has a sensible day in mind cannot suggest it. Let whoever sets up the opener supply such a day, with nothing changing when none is supplied.

Today the picker's start day has a single source: the modal content parses the string held in `state` with `parseDateToEpochMillis`, and the resulting `timestamp` is the start day. Text that does not parse gives null, so an untouched field opens on no day at all. The opener has no slot through which a form could say that, for instance, a visit usually falls on a particular day.

The obvious workaround is to write the suggested day into `state` before opening, but that makes a mere suggestion look like the user's stored choice even if they dismiss the picker. I would rather keep the suggestion apart and consult it only when the stored text yields nothing. I take it as a string and run it through the same parser, so both sources share one form and callers do no conversion to milliseconds. It becomes a public field, `initialDate`, beside the other slots and null by default, so existing setups keep the empty start. I copy it into a local next to `state`, so the content works with the value as it was when the modal was opened.

Suppose the stored text is one the parser rejects, and the suggested day parses to 1717200000000, which is 1 June 2024 at UTC midnight. The present lines give a null `timestamp` and no selected day; the new ones give 1717200000000. If the stored text itself parses, that result wins and the suggestion is never parsed. If the suggestion does not parse either, `timestamp` stays null and the picker opens empty as it does now.

One consequence is worth knowing: choosing no day stores an empty string, so if that does not parse, as is probable, the suggestion returns at the next opening. That seems right for a default. A test should pin down four cases: a valid stored date beats the suggestion, an unparseable one yields to it, a null suggestion leaves no day selected, and opening alone never writes to `state`.

@@ -45,6 +45,12 @@
     public Object detail;
     public Object action;
     /**
+     * Only read for kind 0: the day the picker opens on while the stored text gives no date,
+     * written in the same form as that text. It is a suggestion and is not stored until the user
+     * picks it. Null, the default, leaves the picker with no day selected in that case.
+     */
+    public String initialDate;
+    /**
      * kind is final, so one instance always opens the same modal.
      */
     public final int kind;
@@ -68,6 +74,7 @@
                     AgentforceComponent component = (AgentforceComponent) this.detail;
                     String label = this.subText;
                     MutableState state = (MutableState) this.action;
+                    String initialDate = this.initialDate;
                     // Because parsing runs inside this content, the picker's start day follows the
                     // state's current value on each recomposition.
                     Function2<Composer, Integer, Unit> modalContent = (composer, changed) -> {
@@ -78,8 +85,12 @@
                             String modalTitle = !label.isEmpty() ? label : !title.isEmpty() ? title
                                     : StringResources_androidKt.stringResource(R.string.af__date_picker_modal_default_title, composer, 0);
                             // The picker starts on the stored selection; text that does not parse
-                            // opens it with no day selected.
+                            // opens it on initialDate, or with no day selected if that is null or
+                            // does not parse either.
                             Long timestamp = AgentforceDateTimeFormatters.INSTANCE.parseDateToEpochMillis((String) state.getValue());
+                            if (timestamp == null && initialDate != null) {
+                                timestamp = AgentforceDateTimeFormatters.INSTANCE.parseDateToEpochMillis(initialDate);
+                            }
                             // millis is null when no day is chosen, and that stores and reports an
                             // empty string.
                             Function1<Long, Unit> onDateSelected = millis -> {
